The wish list pager jumps back to the first page every time its data is refreshed. When a user is several pages in and the list is reloaded (for instance after removing or updating an item), they are sent back to the first item and lose their place. A refresh should keep the user on the item they were looking at. If that item is no longer in the list, they should land on the nearest remaining page. The first load must not override a page the pager restores on its own after a configuration change.

Today `setListData` builds a fresh `WishListAdapter`, gives it the new items and hands it to `viewPager.setAdapter`. The comment there already says the earlier pages are dropped. What it does not say is that `ViewPager.setAdapter`, when it replaces an existing adapter, destroys the old pages and resets its current item to zero. So every call after the first sends the user back to page 0, no matter where they were. Nothing in the method reads `viewPager.getCurrentItem()` before the swap, so the position is simply lost.

This matters because the view exists to page through wish list items one at a time. Refreshes are probably triggered by changes the user makes while sitting on a particular item. Being thrown back to the start of the list after each change is a real usability bug, not a cosmetic one.

The code itself suggests one alternative: keep the existing adapter and call `notifyDataSetChanged`. That would conflict with the stated design of building a new adapter per call. It would also depend on how `WishListAdapter` answers `getItemPosition`, which I would have to check. With the default answer, existing pages are not refreshed at all. Keeping the new-adapter approach and restoring the page afterwards is safer. It relies only on `ViewPager` calls the file already makes plus `getCurrentItem` and `setCurrentItem`.

To restore a page I need to know which item was showing. That requires keeping the list that was last handed to the adapter. The private `wishList` field is typed `Object` and is used nowhere I can see. I leave it alone and add a properly typed `listData` field instead. Before swapping adapters, I read the current index and, if it lies inside the old list, the item at that index.

After the new adapter is set, the target page is chosen in two steps. First, if the new list still contains the previously shown item, as found by `indexOf`, the pager goes to that item's new index. This covers the case where an item earlier in the list was removed and everything shifted down by one. Otherwise the previous index is clamped into the new list's range. If `ShoppingList.Item` does not override `equals` and the refresh brings new objects, `indexOf` probably returns -1 and the clamp still gives a sensible result. The clamp also covers deleting the item on screen: the user lands on whatever now occupies that slot, or on the new last item if they were at the end.

Some examples with a five-item list A to E and the user on index 3 (D). Under the present lines, any refresh leaves the pager on index 0, A. Under the new lines, refreshing with the same five items selects index 3 again. Refreshing with A, B, C, E (D removed) finds no D, clamps min(3, 3) and shows E at index 3. If the user was on E at index 4 and E is removed, the new size is 4, the clamp gives min(4, 3) = 3 and D is shown. If A is removed while the user is on D, `indexOf` finds D at index 2, assuming equality holds, and the pager moves there.

The first call needs care. `ViewPager` saves its own current item through its id. If the view is restored before any adapter exists, it keeps that position and applies it when the first adapter arrives. If my code then forced index 0 on the first call, it would break a restore that works today. So I only move the pager when an adapter existed before the call, which I detect by checking whether `adapter` is non-null before it is replaced. On the first call the behaviour is exactly as now.

An empty or null new list must not produce a negative index. Without the outer `max`, the clamp would give -1 for size zero, and the helper also returns 0 for a null or empty list before clamping. `getShownItem` likewise returns null when there is no stored list, no adapter yet, or the current index falls outside the stored list. I add no guard around `adapter.setList` for null input. That call stays exactly as it is; only my new position logic has to tolerate null.

A caller might mutate the same list instance in place and pass it again. The "previous" item is then read from the already-mutated list at the old index, and `indexOf` returns that same index. The result equals the plain clamp, which is still a reasonable outcome and never worse than jumping to 0.

`setCurrentItem` is called with smooth scrolling off. A refresh should look like the page simply updated, not like an animated scroll from the first page. `setupViews`, which runs in the constructor and in `onFinishInflate`, still passes the current `adapter` to the pager. It normally runs before any data is set, so I leave it untouched. The class header comment and the comment in `setListData` both describe the adapter swap. The latter now also has to say that the previous page is selected again. I also extend the header so it describes the new behaviour accurately.

The position lookup lives in small helpers, `getShownItem` and a static `findTargetPosition`, rather than inline. The static one is pure: it takes the new list, the previously shown item and the previous index. That makes it easy to test without a real pager. I place the helpers at the end of the class next to `showMessage`, so `setListData` stays short and readable.

A test should pin down `findTargetPosition`. It should return the new index of a shifted item, clamp to the last index when the list shrinks below the old position, return the old index unchanged when it is still in range and the item is gone, and return 0 for null and empty lists. An instrumented test of the view should check three more things. A second `setListData` call keeps the pager on the same page. The first call does not move the pager away from a position `ViewPager` restored itself. Removing the last item while it is showing selects the new last item.

@@ -1,7 +1,9 @@
 /*
  * Hosts the wish list as a paging view. The constructors inflate the wishlist layout into this
  * frame and look up its view pager, and setListData later gives the pager a new adapter holding
- * the given items. Every shorter constructor chains to the four-argument one with a null
+ * the given items. When the data is refreshed, the pager stays on the item that was showing, or
+ * on the nearest remaining page if that item is gone. Every shorter constructor chains to the
+ * four-argument one with a null
  * presenter. A fragment reference can be stored, and showMessage shows a short toast.
  */
 package com.welsavel.shoecarnival.sections.wishlist;
@@ -48,6 +50,12 @@
      * View Pager adapter responsible of managing the view pager.
      */
     protected WishListAdapter adapter;
+
+    /**
+     * Items last handed to the adapter, kept so that a refresh can find the page the user was
+     * looking at in the new data.
+     */
+    protected List<ShoppingList.Item> listData;
 
     public WishlistView(Context context) {
         this(context, null);
@@ -101,14 +109,59 @@
     }
 
     public void setListData(List<ShoppingList.Item> listData) {
+        // Remember what is on screen before the pager loses its pages. On the first call there
+        // is no adapter yet, and the pager may still apply a position it restored on its own.
+        boolean hadPages = adapter != null;
+        ShoppingList.Item shownItem = getShownItem();
+        int shownPosition = viewPager.getCurrentItem();
+
         // A new adapter is built on each call rather than reusing the old one; setting it on the
-        // pager drops the earlier pages.
+        // pager drops the earlier pages and moves the pager back to the first one, so the
+        // previous page is selected again below.
+        this.listData = listData;
         adapter = new WishListAdapter(this.activity);
         adapter.setList(listData);
         viewPager.setAdapter(adapter);
+
+        if (hadPages) {
+            viewPager.setCurrentItem(findTargetPosition(listData, shownItem, shownPosition), false);
+        }
     }
 
     protected void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the item on the current page, or null when there is no list yet or the current
+     * index lies outside of it.
+     */
+    protected ShoppingList.Item getShownItem() {
+        if (listData == null || adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Picks the page to show for new data: the page of the previously shown item if the new list
+     * still holds it, otherwise the previous index clamped to the new list, so removing the last
+     * item lands on the one before it. Returns 0 for a null or empty list.
+     */
+    protected static int findTargetPosition(List<ShoppingList.Item> newList, ShoppingList.Item shownItem, int shownPosition) {
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        if (shownItem != null) {
+            int index = newList.indexOf(shownItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(shownPosition, newList.size() - 1));
+    }
 }
